A franchise's weekly off day is held twice, as weekoffday and as weekOff. Nothing keeps the two in step. Setting one leaves the other stale or null, so a reader of the other name gets the wrong day or no day at all. The constructor also accepts two different days without complaint.

Both names should always report the same week-off day, whichever one was set. If a constructor caller supplies only one, it should apply to both. Two conflicting days should be rejected rather than stored. The class comments need to say how the two names relate.

Right now the bean stores weekoffday and weekOff as two unrelated String fields. The setters write only their own field and the getters return only their own field. The fourteen-argument constructor copies both arguments straight in. The field comment on weekOff states this plainly: neither setter touches the other field, and the two can disagree unless callers set both. Because both names describe the same thing, a franchise's weekly closing day, that disagreement is a bug and not a feature. Code that sets the day through setWeekoffday and later reads it with getWeekOff sees null. Code that changes the day through one setter leaves the old day behind under the other name.

Take a franchise built with weekoffday "Tuesday" and weekOff null. Today getWeekoffday returns "Tuesday" and getWeekOff returns null. Or build one with "Monday" under weekoffday and then call setWeekOff("Sunday"). Today getWeekoffday still says "Monday" while getWeekOff says "Sunday". There is no way to tell from the object which is current.

I want one logical value behind both names. One option is to drop a field and make one name a pure alias of the other. But both field names probably appear in stored documents and JSON payloads, since the class sits among the pojos and carries an _id field. Removing or renaming a field could change what gets serialized or read back. So I keep both fields and make the accessors agree.

The setters become the main point of synchronisation. setWeekoffday writes the value into both weekoffday and weekOff, and setWeekOff does the same in the other direction. After either call, both getters return exactly the value just set. That includes null, so clearing through one name clears both. That is the natural meaning of "there is no week-off day".

Setters alone are not enough. A deserializer that writes fields reflectively, or any path that fills only one field, would still leave the other empty. So the getters also fall back. getWeekoffday returns weekoffday unless it is unset and weekOff holds a value, in which case it returns weekOff. getWeekOff does the mirror image. "Unset" here means null or only whitespace, decided by a small private static helper, hasValue. A second helper, preferred, applies the fallback rule. When neither name has a real value, preferred returns the primary field as it stands. That way an explicit empty string is not silently turned into null, and the getters keep returning what they return today in that case.

The constructor needs its own handling because it receives both names at once. If only one argument carries a real value, that value is used for both fields. In the "Tuesday" and null example above, both getters then return "Tuesday". If both carry real values and name different days, I do not want to pick one silently. Whichever I chose, the caller's other value would vanish without a trace. So the constructor throws IllegalArgumentException naming both values. Matching values are compared after trimming and without regard to case, so "Monday" against "monday " is not treated as a conflict. In that case the stored value is the weekoffday argument as given.

The conflict check sits right after createdby is assigned, in place of the plain weekOff assignment. The earlier weekoffday assignment stays where it is and is simply overwritten by the resolved value. That keeps the constructor's shape familiar. Throwing after some fields are assigned is harmless because the half-built object never escapes. The hour argument is still assigned last, as before.

This is a deliberate change in what the constructor accepts. A call with "Monday" and "Sunday" used to produce an object holding both and now throws. I think that is correct: such an object had no meaningful week-off day. Any caller that relies on it was already producing inconsistent data. Calls that pass the same day twice, one day and a null, or two nulls behave as before or better. The constructor's Javadoc gains a sentence saying so.

There is one edge case with setter-based JSON binding. If a payload carries weekoffday "Monday" and then an explicit weekOff null, the second setter clears both names, and the outcome depends on key order. I accept this because it follows from "setting either sets both". A round trip through this bean is now safe, since both getters return the same value and serialization writes identical values under both keys. Whether external clients send one key as an explicit null still has to be checked against how payloads are produced. The helpers are private and static, so bean introspection does not mistake them for properties.

The comments have to follow. The class header currently says the bean carries "a separate weekOff string" and that fields are set "with no validation". Both stop being true. The header now describes the two names as kept in step and mentions the constructor's one check. The weekOff field comment currently asserts that the two can disagree. It is rewritten to say that the setters write both fields and the getters fall back, so the two names cannot report different days. The new getters and setters get short Javadoc saying they share the value.

A test should pin down several cases. Construction with a value under one name only must make both getters return it. Construction with two different non-blank days must throw IllegalArgumentException, while the same day in different case must not. setWeekoffday followed by getWeekOff, and setWeekOff followed by getWeekoffday, must return the value just set. Setting null through either setter must leave both getters returning null. A bean whose weekOff field alone was filled, as a reflective deserializer might do, must still answer getWeekoffday with that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one franchise as a mutable bean: contact strings, start and end times as Dates, a City
- * reference, an address and creation details. Besides weekoffday, it carries a separate weekOff
- * string and a primitive int hour. All fields are set through the fourteen-argument constructor or
- * through setters, with no validation.
+ * reference, an address and creation details. The week-off day is exposed under two names,
+ * weekoffday and weekOff, which are kept in step: setting either sets both, and reading either
+ * returns the same value. It also carries a primitive int hour. Apart from rejecting two different
+ * week-off days in the fourteen-argument constructor, fields are set without validation.
  */
 package com.brileria.greentrends.pojo.pojos;
 
@@ -28,8 +29,8 @@
 	private Users createdby;			
 	
 	/**
-	 * Independent of weekoffday: neither setter touches the other field. The two can disagree
-	 * unless callers set both.
+	 * Second name for the same week-off day as weekoffday. The setters write both fields and the
+	 * getters fall back from one to the other, so the two names cannot report different days.
 	 */
 	private String weekOff;
 	/**
@@ -46,6 +47,8 @@
 	 * Fourteen positional arguments, eight of them Strings, so swaps among them compile silently.
 	 * hour is a primitive int, so passing a null Integer here throws NullPointerException on
 	 * unboxing.
+	 * weekoffday and weekOff name the same day: a value given in only one of them is used for both,
+	 * and two different non-blank values are rejected with IllegalArgumentException.
 	 */
 	public Franchise(String _id, String franchisename, String franchiseimage,
 			String mobilenumber, Date franchisestarttime,
@@ -65,7 +68,14 @@
 		this.address = address;
 		this.createddate = createddate;
 		this.createdby = createdby;
-		this.weekOff = weekOff;
+		if (hasValue(weekoffday) && hasValue(weekOff)
+				&& !weekoffday.trim().equalsIgnoreCase(weekOff.trim())) {
+			throw new IllegalArgumentException("weekoffday \"" + weekoffday
+					+ "\" and weekOff \"" + weekOff + "\" name different days");
+		}
+		String resolvedWeekOff = preferred(weekoffday, weekOff);
+		this.weekoffday = resolvedWeekOff;
+		this.weekOff = resolvedWeekOff;
 		this.hour = hour;
 	}
 	public String getId() {
@@ -124,12 +134,19 @@
 		this.landline = landline;
 	}
 
+	/**
+	 * Returns the week-off day, taking it from weekOff when this name was never given a value.
+	 */
 	public String getWeekoffday() {
-		return weekoffday;
-	}
-
+		return preferred(weekoffday, weekOff);
+	}
+
+	/**
+	 * Sets the week-off day under both names, so getWeekOff returns the same value.
+	 */
 	public void setWeekoffday(String weekoffday) {
 		this.weekoffday = weekoffday;
+		this.weekOff = weekoffday;
 	}
 
 	public City getCityid() {
@@ -164,12 +181,19 @@
 		this.createdby = createdby;
 	}
 
+	/**
+	 * Returns the week-off day, taking it from weekoffday when this name was never given a value.
+	 */
 	public String getWeekOff() {
-		return weekOff;
-	}
-
+		return preferred(weekOff, weekoffday);
+	}
+
+	/**
+	 * Sets the week-off day under both names, so getWeekoffday returns the same value.
+	 */
 	public void setWeekOff(String weekOff) {
 		this.weekOff = weekOff;
+		this.weekoffday = weekOff;
 	}
 
 	/**
@@ -183,5 +207,20 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * A week-off value counts as given when it is not null and not only whitespace.
+	 */
+	private static boolean hasValue(String day) {
+		return day != null && !day.trim().isEmpty();
+	}
+
+	/**
+	 * Returns primary unless it is unset and fallback holds a value; when neither is set, primary
+	 * is returned as it stands, so an explicit empty string is not turned into null.
+	 */
+	private static String preferred(String primary, String fallback) {
+		return hasValue(primary) || !hasValue(fallback) ? primary : fallback;
+	}
+
 	
 }
